The ASCII column of the hex dump only blanks out codes below 32. DEL (0x7F) is copied into the output as is. Bytes from 0x80 up appear as stray characters from the top of the char range, not as their own values. Dumps of binary data become unreadable and can carry control characters. Both dump variants should print only printable ASCII and show a space for anything else.

Both getFormatedBytes variants build the bracketed column the same way. They cast each byte with (char)bytes[i++] and append it when asciiByte >= 32, otherwise a space. The cast is where the trouble starts. A byte is signed, so 0x80 through 0xFF are negative. Widening a negative byte to char sign-extends it, which gives values from 0xFF80 to 0xFFFF. Those are all >= 32, so every high byte passes the test and lands in the output as a halfwidth or special character that has nothing to do with the data. DEL, 0x7F, also passes and is written raw. For {0x41, 0xE9} at width 2 the line is currently "41 E9  [A" followed by '\uFFE9' and "]". With the fix it becomes "41 E9  [A ]".

The fix is to bound the test on both sides, asciiByte >= 32 && asciiByte < 127. Every sign-extended high byte sits at 0xFF80 or above, so the upper bound keeps them out as well. The cast therefore stays as it is. I prefer this to masking with & 0xFF and printing the result as Latin-1. Masking would still let the C1 control codes 0x80 to 0x9F through raw. The comments in the loop already say the column is meant to be ASCII. A dump that shows a space for anything unprintable is what a reader of HexDataLayout output expects.

The same loop appears in the untitled and the titled method. The titled one is documented as having the same layout, so both need the identical condition. Otherwise the two dumps would drift apart. The doc comment on the untitled method says codes below 32 are shown as a space. That sentence has to name the new range too, or it becomes incomplete. Nothing else changes. The hex half, the padding with ".. " and '.', and the do-while reading of bytes[offset] are untouched. Line lengths also stay the same, because every byte still takes one column.

A test should pin down that 0x7F and a high byte such as 0xE9 each become a space in the bracketed part. It should also check that 0x20 and 0x7E still print as ' ' and '~'. Both the titled and untitled forms should be covered.

@@ -315,7 +315,8 @@
     }
     /**
      * Prints dataColumnSize bytes per line as hex, then the same bytes in brackets as characters,
-     * with codes below 32 shown as a space. A short last line is padded with ".. " and '.'. E.g.
+     * with codes below 32 or above 126 (DEL and every byte from 0x80 up) shown as a space. A
+     * short last line is padded with ".. " and '.'. E.g.
      * {0x41, 0x0A} at width 4 gives "41 0A .. ..  [A ..]\n". The loops are do-while, so
      * bytes[offset] is read even when length is 0.
      */
@@ -362,7 +363,8 @@
 		    if (i < offset + length)
 		    {
 			char asciiByte = (char)bytes[i++];
-			if (asciiByte >= 32)
+			// Negative bytes widen to chars from 0xFF80 up, so the upper bound also keeps them out.
+			if (asciiByte >= 32 && asciiByte < 127)
 			{
 			    byteString.append(asciiByte);
 			}
@@ -435,7 +437,8 @@
 		    if (i < offset + length)
 		    {
 			char asciiByte = (char)bytes[i++];
-			if (asciiByte >= 32)
+			// Negative bytes widen to chars from 0xFF80 up, so the upper bound also keeps them out.
+			if (asciiByte >= 32 && asciiByte < 127)
 			{
 			    byteString.append(asciiByte);
 			}
